Each album section's header shows the category's full count, for example 效果图(15张), but the section grid holds only twelve images. Pictures past the twelfth are counted and never shown, and nothing on the page leads to them. The only way into the detail viewer is to tap a single tile.

Tapping a section header should open the detail viewer at the first picture of that category, so the user can page on from there to every picture, including the hidden ones. Headers of empty categories should stay inert. Tapping a tile should behave exactly as it does now.

Each of the six sections in setHousesPhoto gets a header TextView whose text is the category label plus the number of pictures sorted into it, such as "效果图("+xgt_num+"张)". That count is the whole category. The grid under the header holds at most twelve image views, so when a category has more than twelve pictures, the header promises more than the page can show. Only the tiles carry click listeners, through setOnItemClick. The headers are plain text with no listener, so the thirteenth and later pictures of a category cannot be reached from this screen.

The detail screen already takes the whole picture list and a starting index. In the tile listener, the loop over mPicList compares picURL with each entry's pic and leaves the last matching index in item_num. That index and the list then go into an Intent for HouseDetailPhotoActivity as POSITION and IMGLIST. Because the full, unfiltered list is passed, the viewer most likely lets the user page through every picture from the starting index. If it does, the hidden pictures can be reached simply by starting the viewer at the right place in the list.

I want each header to act as the entry point to its category. A tap on "效果图(15张)" should open the viewer at the first 效果图 entry in mPicList. I considered two other entry points. Using the twelfth tile as a "more" button would take away that tile's own click, which today opens its own picture. Starting the viewer at the thirteenth picture assumes the category's pictures sit next to each other in mPicList, which the sorting never guarantees. The category's first entry is the one index that always means "the start of this category".

To find that index I match on picname, not pic. getPhotoList sorts entries by exact equality of picname with the six labels. Matching the header on the same label string selects the same set of entries, and the first match is the category's first picture in list order. The match needs the picname label, not the header text. For the project-site section the header reads 项目现场 while the label it sorts by is 项目现场图, so that section must pass "项目现场图". The other five header texts match their labels.

The new listener stops at the first match and returns. The tile listener deliberately scans to the end and keeps the last match, and I leave it as it is. It serves a different purpose, and its result, including keeping the previous item_num when nothing matches, is observable behaviour that I don't want to change. The header listener also leaves item_num alone, because that field records the last tapped picture and a header is not a picture.

Building and starting the Intent would otherwise exist twice, once per listener. I move those lines into a small private helper, openDetailPhoto(int position). It puts POSITION and the Serializable-cast mPicList under IMGLIST and starts the activity. The tile listener calls it with item_num, so its extras and target are unchanged. The comment about why the Serializable cast holds moves into the helper with the line it explains.

Wiring the header happens next to each header's setText call, in a method setOnHeaderClick(view, picname, num). It takes the header, the label and the count already used for the header text, and it does nothing when the count is zero. A category with no pictures has nothing to open. Attaching a listener anyway would make the view clickable, producing a press that silently finds no match. Returning early keeps an empty header exactly as it is today.

The count is enough to decide this. The counters are incremented alongside each add in getPhotoList and start at zero. This screen calls getPhotoList once, so each counter equals its list's size. A positive count therefore means at least one entry in mPicList carries that label, and the first-match search finds it.

mPicList can't be null when the listener runs. Headers are wired inside setHousesPhoto, which getPhotoList calls only under a non-null check on mPicList. A null picname would already have thrown in getPhotoList before any header was wired, so the comparison is written as picname.equals(entry.picname) with the constant label on the left, and it never dereferences the entry's field. If mPicList changed after sorting and no entry matches any more, the loop ends without starting anything, which is the harmless outcome.

Here is the first example. mPicList holds two 实景图 entries at indices 0 and 1, followed by fifteen 效果图 entries at indices 2 to 16. Today the 效果图 header reads 效果图(15张), and the twelve tiles cover indices 2 through 13. Indices 14, 15 and 16 cannot be opened, and tapping the header does nothing. With the change, tapping that header starts HouseDetailPhotoActivity with POSITION 2 and IMGLIST set to the full seventeen-entry list. Tapping the 实景图 header starts it with POSITION 0. Tapping any tile still sends the same POSITION it sends today.

The second example has an interleaved list: 样板间 at 0, 效果图 at 1, 样板间 at 2. The 样板间 header reads 样板间(2张) today and opens nothing; it will open the viewer at POSITION 0. The 交通图 header reads 交通图(0张), and it keeps no listener both before and after.

Callers see no difference in how this screen is launched. BuildingDetailFragment still starts it with an Intent carrying the mPicList extra, and the test that launches it through an Intent behaves as before. The header texts are untouched, and so is every tile's listener. The only new behaviour is a click on a header of a non-empty category, and the only new outgoing Intent is the same kind of Intent the tiles already send.

A test should pin three things down. It launches the screen with a list shaped like the first example and clicks the 效果图 header, then checks that the next started activity is HouseDetailPhotoActivity with POSITION 2 and an IMGLIST equal to the supplied list. It clicks the 项目现场 header for a list containing 项目现场图 entries, to catch the label-versus-header-text mismatch. It checks that a header whose count is zero starts nothing when clicked. A regression check that a tile click still delivers the same POSITION it does today would guard the helper extraction.

The comments need small adjustments. The tile listener's comment saying the index and list go to HouseDetailPhotoActivity stays true, because the helper does exactly that. The new helper and the header method each get a short doc comment in the file's style, including the Chinese one-line label the existing listener uses. The header method's comment states the zero-count rule and the first-match rule.

@@ -188,6 +188,7 @@
         ImageView item_xgt_iv12 = (ImageView) findViewById(R.id.item_xgt_iv12);
         TextView item_houses_xgt_tv = (TextView) findViewById(R.id.item_houses_xgt_tv);
         item_houses_xgt_tv.setText("效果图("+xgt_num+"张)");
+        setOnHeaderClick(item_houses_xgt_tv, "效果图", xgt_num);
 
 
         LinearLayout more_houses_ll_sjt = (LinearLayout) findViewById(R.id.more_houses_ll_sjt);
@@ -209,6 +210,7 @@
         ImageView item_sjt_iv12 = (ImageView) findViewById(R.id.item_sjt_iv12);
         TextView item_houses_sjt_tv = (TextView) findViewById(R.id.item_houses_sjt_tv);
         item_houses_sjt_tv.setText("实景图("+sjt_num+"张)");
+        setOnHeaderClick(item_houses_sjt_tv, "实景图", sjt_num);
 
 
         LinearLayout more_houses_ll_zbpt = (LinearLayout) findViewById(R.id.more_houses_ll_zbpt);
@@ -230,6 +232,7 @@
         ImageView item_zbpt_iv12 = (ImageView) findViewById(R.id.item_zbpt_iv12);
         TextView item_houses_zbpt_tv = (TextView) findViewById(R.id.item_houses_zbpt_tv);
         item_houses_zbpt_tv.setText("周边配套("+zbpt_num+"张)");
+        setOnHeaderClick(item_houses_zbpt_tv, "周边配套", zbpt_num);
 
 
         LinearLayout more_houses_ll_jtt = (LinearLayout) findViewById(R.id.more_houses_ll_jtt);
@@ -251,6 +254,7 @@
         ImageView item_jtt_iv12 = (ImageView) findViewById(R.id.item_jtt_iv12);
         TextView item_houses_jtt_tv = (TextView) findViewById(R.id.item_houses_jtt_tv);
         item_houses_jtt_tv.setText("交通图("+jtt_num+"张)");
+        setOnHeaderClick(item_houses_jtt_tv, "交通图", jtt_num);
 
 
         LinearLayout more_houses_ll_ybj = (LinearLayout) findViewById(R.id.more_houses_ll_ybj);
@@ -272,6 +276,7 @@
         ImageView item_ybj_iv12 = (ImageView) findViewById(R.id.item_ybj_iv12);
         TextView item_houses_ybj_tv = (TextView) findViewById(R.id.item_houses_ybj_tv);
         item_houses_ybj_tv.setText("样板间("+ybj_num+"张)");
+        setOnHeaderClick(item_houses_ybj_tv, "样板间", ybj_num);
 
 
         LinearLayout more_houses_ll_xmxc = (LinearLayout) findViewById(R.id.more_houses_ll_xmxc);
@@ -293,6 +298,8 @@
         ImageView item_xmxc_iv12 = (ImageView) findViewById(R.id.item_xmxc_iv12);
         TextView item_houses_xmxc_tv = (TextView) findViewById(R.id.item_houses_xmxc_tv);
         item_houses_xmxc_tv.setText("项目现场("+xmxc_num+"张)");
+        // The header text omits the trailing 图, but entries are labelled 项目现场图.
+        setOnHeaderClick(item_houses_xmxc_tv, "项目现场图", xmxc_num);
 
 
         // Sections are filled in the same order as the lookups above; each call is independent, so
@@ -560,17 +567,56 @@
                 }
 
 
-                Intent intent_houses = new Intent(mContext,HouseDetailPhotoActivity.class);
-                intent_houses.putExtra("POSITION",item_num);
-                // The cast holds because the list came from getSerializableExtra, which returns a
-                // Serializable object, so it can be passed on the same way.
-                intent_houses.putExtra("IMGLIST", (Serializable) mPicList);
-                startActivity(intent_houses);
+                openDetailPhoto(item_num);
 
             }
         });
 
 
+    }
+
+    /**
+     * 楼盘相册分类标题listener
+     *
+     * Makes a section header open the detail screen at the first picture of its category, so
+     * pictures beyond the twelve a section grid can hold are still reachable by paging from
+     * there. The match is on picname, the same exact label getPhotoList sorts by. A header whose
+     * count is 0 gets no listener, since its category has nothing to open. item_num is left alone.
+     *
+     * @param view    section header
+     * @param picname category label as it appears in picname
+     * @param num     number of pictures sorted into the category
+     */
+    private void setOnHeaderClick(View view, final String picname, int num) {
+        if (num <= 0) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stops at the first match, unlike the single-picture listener, because the
+                // category's first picture in mPicList is where browsing it should start.
+                for(int i=0;i<mPicList.size();i++){
+                    if(picname.equals(mPicList.get(i).picname)){
+                        openDetailPhoto(i);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts HouseDetailPhotoActivity on the full mPicList, passing position as POSITION and the
+     * list as IMGLIST.
+     */
+    private void openDetailPhoto(int position) {
+        Intent intent_houses = new Intent(mContext,HouseDetailPhotoActivity.class);
+        intent_houses.putExtra("POSITION",position);
+        // The cast holds because the list came from getSerializableExtra, which returns a
+        // Serializable object, so it can be passed on the same way.
+        intent_houses.putExtra("IMGLIST", (Serializable) mPicList);
+        startActivity(intent_houses);
     }
 
     /**
